ReaderLinksTest reads the callback state that the QPOSService listener fills in without taking the lock the listener writes under. It also assumes every callback and every pushed byte has already arrived after a fixed sleep. When the listener runs on a link's or the port's read thread, a test can miss a value that is there, or see it too early. It then fails with a null pointer or a wrong count instead of a clear message. The tests should wait, within a bounded time and under the proper lock, for what they check, and name what never came.

The listener given to QPOSService writes into two shared collections, got (a HashMap) and results (an ArrayList), always inside synchronized (got). The test methods that read them do not follow the same rule. eachTtyLinkServesTheCommandSet, the OTG test and the audio-jack test call got.remove("terminalInfo") with no lock. The swipe tests call results.size(), results.get(0) and results.remove(0) with no lock either. Only the OTG test's check of the "message" callback sits inside a synchronized block, and even that one relies on a Thread.sleep(300) having been long enough.

Half of the rule is therefore missing. Locking on the writer side gives no guarantee unless the reader takes the same monitor. Without it, the test thread has no happens-before edge to the thread that put the entry in. It may see a stale HashMap or an ArrayList whose size is still 0. For queryTerminalInfo the callback probably runs on the caller's thread, so the race is latent there. For the OTG receiver, the serial manager's reader and the magnetic trade, the callbacks very likely come from a background read thread, and then the race is real.

The sleeps are the second half of the same problem. In the OTG test the reader pushes a PIN frame, the test sleeps 300 ms, and then it takes "message" out of got. If the read thread needs longer, got.remove returns null and Arrays.asList((Object[]) null) throws a NullPointerException. That failure says nothing about the link. The serial-port test has the same shape: it sleeps 200 ms after reader.push and then compares the hex of everything pushed so far. A slow read thread produces a truncated string. That looks exactly like a wrong frame, which is the failure the test exists to catch.

I want one way to observe listener state that always takes got's lock and waits for the thing it needs. It should wait only up to a fixed bound and fail with a message naming what is missing. Since the listener already holds got's monitor when it writes, the natural signal is for it to call got.notifyAll() at the end of that synchronized block. Helpers on the test side can then wait on got. One helper takes a named callback's values out of got. One returns the result at a given index once results is long enough. One removes the first result. One returns the current count. All of them work under got's lock.

I prefer wait/notify on got over polling got in a loop with short sleeps. The listener already synchronizes on got, so adding notifyAll there costs one line. The waiters then wake exactly when something changes, without spinning. The pushed buffer in the serial-port test is different. It belongs to a listener defined inline in that test and locks on pushed, not on got. Adding a notify there would mean rewriting that listener. A short polling loop under pushed's lock is simpler and stays local: check the size, and if it is too short, sleep 20 ms and look again.

The bound is a single constant of five seconds, kept next to INFO so that every wait shares it. It is far longer than any sleep the tests use now (300 ms at most on the callback side). It is also well past the 1.5 s delay inside swipeLater. The trades themselves block until they return, so their results should already be present or arrive almost at once. The bound only matters when something is truly broken, and then the test fails with "no message callback" or "no result 0" instead of hanging or throwing an unrelated exception.

Take the OTG case as an example. Suppose the PIN frame reaches the listener 400 ms after the push. Today the test wakes at 300 ms, got has no "message" key, and the assertion line throws a NullPointerException. With the waiting take, the test blocks on got and is woken by the listener's notifyAll at about 400 ms. It finds the key and compares [2, "PIN", "1234"] as before. If the frame never comes, the assertTrue inside the wait fails once the five seconds have passed, with "no message callback".

For the swipe test the current sequence is trade(10) returning true and then results.size() read without the lock. That can give 0 even though the listener added an MCR entry on another thread. With result(0) the test waits under the lock for the first entry, then checks that the count is exactly 1 and that its kind is MCR. It reads the card table from that same entry. The check that exactly one result was produced stays.

The serial-port check keeps its exact expected string, 4D000F240000000009000001034B4559010932, which is 38 hex characters or 19 bytes. The loop stops waiting once at least that many bytes have been pushed, or once the deadline has passed. In both cases it then asserts the full hex string, so a short frame, a long frame or wrong bytes still fail as before. The 200 ms sleep before the push stays, because it gives the manager's read thread time to start and nothing in got or pushed marks that point. The same holds for the 200 ms sleep before the OTG push. Only the sleeps after a push are replaced.

The bad-swipe test uses results.remove(0) so that each later trade's result sits at index 0. The removal now goes through takeResult, which holds got's lock while it waits for an entry and removes it. The monitor is reentrant, and got.wait releases it fully, so calling result(0) inside that block is safe. The final CMD_TIMEOUT check and the chip-card ICC check both read index 0 through result(0).

Some test methods now call helpers that can throw InterruptedException. eachTtyLinkServesTheCommandSet, swipeReportsTheTracks, badSwipeIsNoCardAndNoSwipeTimesOut and chipCardInTheSlot therefore gain throws Exception, as most other tests in the class already declare. The audio-jack test already throws Exception, and its terminalInfo read simply goes through take.

No assertion is dropped or weakened. Every expected value, count and kind stays the same. What changes is that the tests read shared state only under its lock and wait for asynchronous data instead of guessing how long it takes. A missing callback now fails with a message that names it. The pinned behaviour is unchanged: INFO on each link, the PIN message triple, the exact pushed frame, and the results MCR, NONE, NONE, CMD_TIMEOUT and ICC.

@@ -61,6 +61,9 @@
      */
     private static final String INFO = ByteUtil.bytesToHex("STAND-IN READER;FW 1.0.3;HW V2".getBytes());
 
+    /** How long a test waits for a callback or pushed bytes that arrive on another thread. */
+    private static final long WAIT_MS = 5000;
+
     private StandInReader reader;
     private Closeable clock;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -74,6 +77,8 @@
                 // so [1] is a result's kind and [2] its card table.
                 results.add(new Object[]{name, values[0], values.length > 1 ? values[1] : null});
             }
+            // Wakes tests waiting in take or result for this callback.
+            got.notifyAll();
         }
     });
 
@@ -93,15 +98,58 @@
         System.clearProperty("serialport.url");
     }
 
-
-    @Test
-    public void eachTtyLinkServesTheCommandSet() {
+    /**
+     * Waits up to WAIT_MS, under got's lock, for a callback with this name and takes its values out
+     * of got. Callbacks can come on a link's own thread, so got is never read without the lock.
+     */
+    private Object[] take(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        synchronized (got) {
+            while (!got.containsKey(name)) {
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("no " + name + " callback", left > 0);
+                got.wait(left);
+            }
+            return got.remove(name);
+        }
+    }
+
+    /** Waits the same way until results holds an entry at index, and returns that entry. */
+    private Object[] result(int index) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        synchronized (got) {
+            while (results.size() <= index) {
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("no result " + index, left > 0);
+                got.wait(left);
+            }
+            return results.get(index);
+        }
+    }
+
+    /** Waits for the first result and removes it, so results then holds only later ones. */
+    private Object[] takeResult() throws InterruptedException {
+        synchronized (got) {
+            result(0);
+            return results.remove(0);
+        }
+    }
+
+    private int resultCount() {
+        synchronized (got) {
+            return results.size();
+        }
+    }
+
+
+    @Test
+    public void eachTtyLinkServesTheCommandSet() throws Exception {
         // Four classes are opened in turn against the same reader, each closed before the next one
         // opens. The assert message names the link that failed.
         for (VPos link : new VPos[]{SerialPortChannel.getInstance(), VposUsb.getInstance(), VposUart.getInstance(), UartChannel.getInstance()}) {
             assertTrue(link.openLink());
             new PosCommandSender(pos).queryTerminalInfo(link, new byte[0], 5);
-            assertEquals(link.toString(), INFO, got.remove("terminalInfo")[0]);
+            assertEquals(link.toString(), INFO, take("terminalInfo")[0]);
             link.closeLink();
         }
         UartChannel uart = UartChannel.getInstance();
@@ -212,11 +260,20 @@
         // SerialPortApplication.openSerialPort hands back the very port object the manager opened.
         assertSame(manager.serialPort, SerialPortApplication.openSerialPort("/dev/ttyS3", 115200));
         Thread.sleep(200);
-        // The pushed message must reach the listener as one complete frame, compared as hex.
+        // The pushed message must reach the listener as one complete frame, compared as hex. The
+        // check waits until that many bytes came or WAIT_MS passed, so a slow read thread is not
+        // taken for a wrong frame.
+        String frame = "4D000F240000000009000001034B4559010932";
         reader.push(1, "KEY", new byte[]{9});
-        Thread.sleep(200);
-        synchronized (pushed) {
-            assertEquals("4D000F240000000009000001034B4559010932", ByteUtil.bytesToHex(pushed.toByteArray()));
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            synchronized (pushed) {
+                if (pushed.size() * 2 >= frame.length() || System.currentTimeMillis() > deadline) {
+                    assertEquals(frame, ByteUtil.bytesToHex(pushed.toByteArray()));
+                    break;
+                }
+            }
+            Thread.sleep(20);
         }
         manager.close();
 
@@ -238,13 +295,11 @@
         otg.setReceiver(true);
         Thread.sleep(200);
         reader.push(2, "PIN", new byte[]{0x12, 0x34});
-        Thread.sleep(300);
-        synchronized (got) {
-            // message carries the number, the name and the data as hex.
-            assertEquals(Arrays.asList(2, "PIN", "1234"), Arrays.asList(got.remove("message")));
-        }
+        // message carries the number, the name and the data as hex; it comes on the link's read
+        // thread, so take waits for it.
+        assertEquals(Arrays.asList(2, "PIN", "1234"), Arrays.asList(take("message")));
         new PosCommandSender(pos).queryTerminalInfo(otg, new byte[0], 5);
-        assertEquals(INFO, got.remove("terminalInfo")[0]);
+        assertEquals(INFO, take("terminalInfo")[0]);
         otg.close();
         // After close, a write is not reported done.
         otg.write(new byte[]{1});
@@ -282,7 +337,7 @@
         try (Closeable jack = PhoneLinks.plugAudio(reader)) {
             assertTrue(modem.openLink());
             new PosCommandSender(pos).queryTerminalInfo(modem, new byte[0], 5);
-            assertEquals(INFO, got.remove("terminalInfo")[0]);
+            assertEquals(INFO, take("terminalInfo")[0]);
         } finally {
             modem.closeLink();
         }
@@ -315,12 +370,13 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void swipeReportsTheTracks() {
+    public void swipeReportsTheTracks() throws Exception {
         swipeLater(ReaderJobsTest.CARD);
         assertTrue(trade(10));
-        assertEquals(1, results.size());
-        assertEquals(DoTradeResult.MCR, results.get(0)[1]);
-        Hashtable<String, String> card = (Hashtable<String, String>) results.get(0)[2];
+        Object[] first = result(0);
+        assertEquals(1, resultCount());
+        assertEquals(DoTradeResult.MCR, first[1]);
+        Hashtable<String, String> card = (Hashtable<String, String>) first[2];
         // This path reports the PAN unmasked, and encTrack2 as the track text with D in place of
         // '='.
         assertEquals("4761739001010010", card.get("maskedPAN"));
@@ -331,26 +387,26 @@
     }
 
     @Test
-    public void badSwipeIsNoCardAndNoSwipeTimesOut() {
+    public void badSwipeIsNoCardAndNoSwipeTimesOut() throws Exception {
         swipeLater(null);
         assertTrue(trade(10));
-        // remove(0) leaves results holding only what the next trade adds.
-        assertEquals(DoTradeResult.NONE, results.remove(0)[1]);
+        // takeResult leaves results holding only what the next trade adds.
+        assertEquals(DoTradeResult.NONE, takeResult()[1]);
         // A card with only part of track 2 also reports NONE.
         swipeLater(new StandInReader.Card("", "4761739001", "")); // a part of track 2 only
         assertTrue(trade(10));
-        assertEquals(DoTradeResult.NONE, results.remove(0)[1]);
+        assertEquals(DoTradeResult.NONE, takeResult()[1]);
         // No swipe within 2 seconds gives CMD_TIMEOUT rather than a trade result.
         assertTrue(trade(2));
-        assertEquals(QPOSService.Error.CMD_TIMEOUT, results.get(0)[1]);
-    }
-
-    @Test
-    public void chipCardInTheSlot() {
+        assertEquals(QPOSService.Error.CMD_TIMEOUT, result(0)[1]);
+    }
+
+    @Test
+    public void chipCardInTheSlot() throws Exception {
         reader.insert(ReaderJobsTest.CARD);
         // A card in the slot ends the magnetic trade with ICC and a false return.
         assertFalse(trade(10));
-        assertEquals(DoTradeResult.ICC, results.get(0)[1]);
+        assertEquals(DoTradeResult.ICC, result(0)[1]);
 
         // CardController reads through its own buffer, so the manager's listener now feeds every
         // byte read into driver.reader.
